The favourites screens are only ever checked against favourites seeded straight through the API. Nothing confirms that a favourite saved from a video's detail screen, under a title edited in the add dialog, shows up in the type counts and in that type's list. Nothing confirms that tapping a video favourite leads back to the video. Nothing confirms that one type's list leaves out favourites of another type. Extend the favourites coverage so that the save made on screen is read back on the favourites screens, and type filtering and video targets are pinned down.

Today the favourites coverage is split into two halves that never meet. addToFavouritesFromVideoDetailShowsSavedState drives the collect button and the add dialog, and it stops once the detail screen's button background turns to public_uncollected_bg. favouritesByTypeShowIconNameAndCount and oneTypesFavouritesListAndOpenTarget build their data with FavoriteApi.favoriteAdd and then look at PersonalCollectActivity and CollectListActivity. So the one path a user actually takes is never checked from end to end: save from the detail, then open the favourites screens. That path is where a wrong type uid, a lost title or a result the list never reflects would show.

The question list check has a second gap. oneTypesFavouritesListAndOpenTarget seeds only question favourites and waits for the type-1 list to reach a count of 2. If CollectListActivity ignored type_uid and listed every favourite, that count check would still pass, because no favourite of another type exists for it to leak. The only other type it opens is the live-lecture list, and under a missing filter the two question favourites would reach it, but nothing checks that favourites of other types stay out of the question list. Opening a target is also only checked for a question favourite. For a video favourite nothing shows which activity it starts or which uid it passes.

I want three things pinned down. The favourite saved through the dialog appears, under the edited title, newest first, in the video list, and tapping it opens MicroVideoDetailActivity for the same video. A favourite saved on screen counts in the per-type screen alongside one seeded through the API. A favourite of one type never shows in another type's list.

The dialog sequence would otherwise have to be written out each time: wait for the collect button, click it, take the started-for-result intent, build AddCollectDialogActivity, set the title, press 确定, wait for the dialog to finish, hand its result back and wait for the saved background. So I factor it into a private helper that takes the detail activity and a title. The helper feeds back shadowOf(dialog).getResultCode() rather than a hard-coded 200. The existing test already asserts that the code is 200, and passing the real code keeps the helper honest if a save ever fails.

I leave addToFavouritesFromVideoDetailShowsSavedState itself step by step and do not rewrite it onto that helper. It checks each intermediate state: the pre-filled title 什么是有理数, the refusal of an empty title, typeUid 2, result code 200 and the 收藏成功 toast. Collapsing it into the helper would drop those checks, and in a test I only add. Another test elsewhere in the suite refers to this one by name as the place where adding a video is covered, so its name stays. I only extend its end. After the background has changed, it opens the type-2 list, waits for a count of 1, and checks that row 0 matches 数轴复习 followed by 收藏于 and a timestamp. It then taps that row and checks the started component and its uid extra.

I use the same timestamp pattern that the question list already uses. A video favourite presumably renders the same way, and a tighter exact string would depend on the clock.

Building CollectListActivity from a hand-made intent with type_uid and title happens twice already and will happen more often, so I add a small builder that takes the uid and name. Both existing builds go through it. They produce the same intent as before, so nothing they assert changes. A second builder makes a MicroVideoDetailActivity for a given uid. The top of the add-to-favourites test uses it in place of its inline build, with the same uid 1 extra.

The new test, favouritesSavedFromDetailAreCountedByType, mixes both sources. It seeds favoriteAdd(2, 2, "数轴") through the API, saves video 1 as 有理数复习 through the dialog, and then goes through personalSpace and the 我的收藏 row to PersonalCollectActivity. With the same five-entry wait as favouritesByTypeShowIconNameAndCount, the rows must read 问题 已收藏0个, 视频 已收藏2个 and 直播 已收藏0个. Tapping the 视频 row starts CollectListActivity, which the test builds from the recorded intent rather than by hand. That also exercises the extras the type screen really passes. In that list the dialog-saved 有理数复习 must come first and the seeded 数轴 second, because the save on screen happened later. This relies on the same newest-first order that oneTypesFavouritesListAndOpenTarget already asserts for q2 over q1. Here I check the row starts with the title and 收藏于 and leave the time pattern to the other checks.

For filtering, oneTypesFavouritesListAndOpenTarget gains a video favourite, favoriteAdd(2, 1, "有理数"), next to its two question favourites. Take the type-1 list as an example. Under the present lines it holds the two questions, the count reaches 2 and the wait ends. With the new seed, a list that ignored the type would go straight to 3 and never reach 2, so the wait would probably time out and fail. A list that filters still reaches 2 exactly as today, and the rest of the question checks are untouched.

After the question part, the same test opens the type-2 list and expects one entry. Its top_title must read 视频 and its row must start with 有理数 收藏于. So the video favourite is in its own list and only there. The live-lecture list still has to end on the blank page. Now that both other types hold favourites, this also shows that neither leaks into type 3, and its comment says so.

Edge cases: newUser gives every test a fresh account, so the counts start from zero. The new test relies on that, as the existing count test does. The saveFavourite helper waits for the collect button to become visible before clicking, because the detail loads asynchronously. It then waits for the background change after receiveResult, so any test that calls it returns only once the detail screen has shown the saved state.

Apart from the changed construction, the main field is set only where personalSpace is called and in the messages test, and the helpers that read it are used after it is set. In the new test saveFavourite runs before personalSpace, and it needs only the detail activity, never main. The class comment at the top describes how data reaches the screens. I extend it to say that favourites saved through the add dialog are also read back on the favourites screens, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the personal-space, favourites and messages screens under Robolectric against the test
  * server. Each screen is opened from MainActivity's tab or from the intent a previous screen
  * recorded via shadowOf, and results are fed back with receiveResult. Some data is seeded directly
- * through ApiProxy proxies of the API interfaces before a screen reads it. Asynchronous loads are
+ * through ApiProxy proxies of the API interfaces before a screen reads it, and favourites saved
+ * through the add dialog are read back on the favourites screens. Asynchronous loads are
  * awaited with TestSupport.waitFor. The helpers render list rows through the adapter's getView, so
  * rows do not have to be on screen, and they read started intents from the shared main field.
  */
@@ -218,8 +219,7 @@
 	@Test
 	public void addToFavouritesFromVideoDetailShowsSavedState() {
 		TestSupport.newUser(1);
-		MicroVideoDetailActivity detail = Robolectric.buildActivity(MicroVideoDetailActivity.class,
-				new Intent().putExtra("uid", 1)).setup().get();
+		MicroVideoDetailActivity detail = videoDetail(1);
 		View collect = detail.findViewById(R.id.collect);
 		// The collect button appears only after the detail has loaded.
 		TestSupport.waitFor(() -> collect.getVisibility() == View.VISIBLE);
@@ -246,6 +246,16 @@
 		// After saving, the button's background changes from public_collected_bg to
 		// public_uncollected_bg.
 		TestSupport.waitFor(() -> shadowOf(collect.getBackground()).getCreatedFromResId() == R.drawable.public_uncollected_bg);
+		// The favourite saved through the dialog is what the video favourites list then shows,
+		// under the edited title, and its row leads back to the same video.
+		CollectListActivity saved = collectList(2, "视频");
+		ListView lv = (ListView) saved.findViewById(R.id.list_view);
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertTrue(texts(row(lv, 0)).matches("数轴复习 收藏于 \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		tap(lv, 0);
+		Intent next = shadowOf(saved).getNextStartedActivity();
+		assertEquals(MicroVideoDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("uid", 0));
 	}
 
 	@Test
@@ -280,6 +290,32 @@
 	}
 
 	@Test
+	public void favouritesSavedFromDetailAreCountedByType() {
+		TestSupport.newUser(1);
+		// One video favourite comes through the API, the other through the detail screen's dialog.
+		assertEquals(0, ApiProxy.getProxy(FavoriteApi.class).favoriteAdd(2, 2, "数轴").getCode());
+		saveFavourite(videoDetail(1), "有理数复习");
+		tap(personalSpace(), 1);
+		PersonalCollectActivity types = Robolectric.buildActivity(PersonalCollectActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) types.findViewById(R.id.list_view);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+		// Both count under 视频, and the other types stay empty.
+		assertEquals("问题 已收藏0个", texts(row(list, 1)));
+		assertEquals("视频 已收藏2个", texts(row(list, 2)));
+		assertEquals("直播 已收藏0个", texts(row(list, 3)));
+		tap(list, 2);
+		// The list is built from the intent the type screen started, with the extras it passed.
+		CollectListActivity videos = Robolectric.buildActivity(CollectListActivity.class,
+				shadowOf(types).getNextStartedActivity()).setup().get();
+		ListView lv = (ListView) videos.findViewById(R.id.list_view);
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
+		// The favourite saved on screen is the newer one, so it fills row 0.
+		assertTrue(texts(row(lv, 0)).startsWith("有理数复习 收藏于 "));
+		assertTrue(texts(row(lv, 1)).startsWith("数轴 收藏于 "));
+	}
+
+	@Test
 	public void oneTypesFavouritesListAndOpenTarget() {
 		TestSupport.newUser(1);
 		QuestionApi questions = ApiProxy.getProxy(QuestionApi.class);
@@ -288,8 +324,10 @@
 		int q2 = (Integer) questions.submit(null, null, "三角形内角和", "为什么是180度", "math", null).getData();
 		assertEquals(0, ApiProxy.getProxy(FavoriteApi.class).favoriteAdd(1, q1, "方程").getCode());
 		assertEquals(0, ApiProxy.getProxy(FavoriteApi.class).favoriteAdd(1, q2, "内角和").getCode());
-		CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class,
-				new Intent().putExtra("type_uid", 1).putExtra("title", "问题")).setup().get();
+		// A video favourite saved alongside must stay out of the question list, which would
+		// otherwise count three entries.
+		assertEquals(0, ApiProxy.getProxy(FavoriteApi.class).favoriteAdd(2, 1, "有理数").getCode());
+		CollectListActivity list = collectList(1, "问题");
 		ListView lv = (ListView) list.findViewById(R.id.list_view);
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("问题", ((TextView) list.findViewById(R.id.top_title)).getText().toString());
@@ -301,9 +339,16 @@
 		assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(q1, next.getIntExtra("uid", 0));
 
-		CollectListActivity lectures = Robolectric.buildActivity(CollectListActivity.class,
-				new Intent().putExtra("type_uid", 3).putExtra("title", "直播")).setup().get();
-		// No live-lecture favourites exist, so this list ends on the blank page.
+		// The video favourite is listed on its own under its type.
+		CollectListActivity videos = collectList(2, "视频");
+		ListView vlv = (ListView) videos.findViewById(R.id.list_view);
+		TestSupport.waitFor(() -> vlv.getAdapter().getCount() == 1);
+		assertEquals("视频", ((TextView) videos.findViewById(R.id.top_title)).getText().toString());
+		assertTrue(texts(row(vlv, 0)).startsWith("有理数 收藏于 "));
+
+		CollectListActivity lectures = collectList(3, "直播");
+		// No live-lecture favourites exist, and neither the question nor the video favourites leak
+		// into this type, so this list ends on the blank page.
 		TestSupport.waitFor(() -> lectures.findViewById(R.id.blank_page).getVisibility() == View.VISIBLE);
 	}
 
@@ -384,6 +429,34 @@
 		return (ListView) main.findViewById(R.id.options);
 	}
 
+	/** The detail screen of one video, opened by its uid. */
+	private static MicroVideoDetailActivity videoDetail(int uid) {
+		return Robolectric.buildActivity(MicroVideoDetailActivity.class, new Intent().putExtra("uid", uid)).setup().get();
+	}
+
+	/** The favourites of one type, opened with the uid and name the type screen passes. */
+	private static CollectListActivity collectList(int typeUid, String title) {
+		return Robolectric.buildActivity(CollectListActivity.class,
+				new Intent().putExtra("type_uid", typeUid).putExtra("title", title)).setup().get();
+	}
+
+	/**
+	 * Saves the video shown in detail as a favourite under the given title through the add dialog,
+	 * feeds the dialog's result back, and returns once the collect button shows the saved state.
+	 */
+	private static void saveFavourite(MicroVideoDetailActivity detail, String title) {
+		View collect = detail.findViewById(R.id.collect);
+		TestSupport.waitFor(() -> collect.getVisibility() == View.VISIBLE);
+		collect.performClick();
+		IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		AddCollectDialogActivity dialog = Robolectric.buildActivity(AddCollectDialogActivity.class, started.intent).setup().get();
+		((EditText) dialog.findViewById(R.id.title)).setText(title);
+		click(dialog, "确定");
+		TestSupport.waitFor(dialog::isFinishing);
+		shadowOf(detail).receiveResult(started.intent, shadowOf(dialog).getResultCode(), null);
+		TestSupport.waitFor(() -> shadowOf(collect.getBackground()).getCreatedFromResId() == R.drawable.public_uncollected_bg);
+	}
+
 	private long cacheKb(ListView options) {
 		// Keeps only the digits of the cache row, so "清除缓存: 12KB" gives 12; any other digit in
 		// that row would be included too.
